The folder grid gives its host no say over how many columns it has. The column count follows from the visual style alone: styles 0 and 1 always get 4, and every other style gets 7. A wide or tall placement therefore cannot have, say, 5 columns without taking on a different look.

Let whoever creates the folder widget optionally ask for a fixed number of columns, independent of the style. A requested count should survive later style changes. Zero, a negative number or no request must keep today's 4-or-7 behaviour, so existing callers see no difference.

The constructor takes a layout resource and a value called `columns`, but that name misleads. As its own comment says, `columns` is the first adapter style and also the grid choice. In `getView`, a value of 0 or 1 gives a `GridLayoutManager` with 4 columns, and anything else gives one with 7. `setStyle` repeats the same test on its own `style` argument. No path lets a caller say how many columns it wants, so density and appearance are tied together.

That matters because the two are separate decisions. The widget factory already creates one `FolderWidget` with the tall layout and nothing else, so it gets style 0 and therefore 4 columns. If a maintainer wants that placement denser, the only lever is a style other than 0 or 1, which changes how each entry is drawn and jumps straight to 7 columns. Nothing between 4 and 7 is reachable at all.

The tempting shortcut is to give `columns` its literal meaning and pass it on to the grid. I reject that because the dock launcher passes its configured result view as this argument, so the value really is a style. Under a literal reading, a style of 2 would suddenly mean two columns. Inventing further style numbers for other densities is no better, because each would need to be understood by the adapter factory as well. A third constructor parameter, `spanCount`, placed last and defaulting to 0, leaves the meaning of the first two alone.

The rule should also live in one place. With the option added, both `getView` and `setStyle` would need the same three-way choice, and two copies could easily drift apart. I therefore put it in a private `createLayoutManager(style)`, which returns a fresh `GridLayoutManager`. It uses `spanCount` when that is above 0, uses 4 for styles 0 and 1, and uses 7 otherwise. `getView` calls it with `columns`, and `setStyle` calls it with the new style. Both still assign a new layout manager each time, as they do today.

Take `FolderWidget(LayoutIds.layout_widget_apps_folder, 0)`. Today `getView` gives it 4 columns, and a later `setStyle(2)` gives it 7. With the new code `spanCount` is 0, so the results are again 4 and then 7. Now take the same call with 5 as a third argument. The present constructor has no parameter for it; with the new one, `getView` gives 5 columns, and `setStyle(2)` swaps the adapter but still gives 5. `setStyle(1)` gives 5 as well, where today it gives 4.

Keeping the requested count across `setStyle` is deliberate. The dock launcher calls `setStyle` when a style event arrives, so a request that only held until the first such call would be lost without warning. The other edge is a count below 1, which `GridLayoutManager` rejects with an exception. Treating 0 and negative numbers as "follow the style" avoids that failure and gives the default a clear meaning. I set no upper limit, because a sensible maximum depends on the width of the host's layout, which the widget cannot judge.

On compatibility, the Kotlin calls I know of pass either nothing, a layout, or a layout and a style, and all three forms still compile with a trailing default. A Java caller using the two-argument constructor would not, since the constructor carries no `@JvmOverloads`. Probably no such caller exists, but it is worth a search before merging. Two comments also need care: the class comment must describe the new parameter, and the example on `setStyle`, which promises 7 columns for style 2, now holds only when no fixed count was requested.

A test should read the span count from the `RecyclerView`'s layout manager after `getView` and again after `setStyle`. Without a request, it should pin 4 for styles 0 and 1 and 7 for style 2, so the default cannot shift. With a request of 5, it should expect 5 at both points, including after moving from style 0 to style 2. A request of -1 should behave exactly like no request. Because these are Android views, such a test probably needs an instrumented or simulated environment with a stand-in console.

@@ -49,10 +49,14 @@
 /**
  * layoutRes picks the inflated layout; columns is both the first adapter style and the grid
  * choice, where 0 or 1 gives 4 columns and any other value gives 7.
+ *
+ * spanCount fixes the number of grid columns whatever the style is, also after setStyle; 0 or a
+ * negative value leaves the choice to the style.
  */
 class FolderWidget(
         private val layoutRes : Int = LayoutIds.layout_widget_apps_folder,
-        private val columns : Int = 0
+        private val columns : Int = 0,
+        private val spanCount : Int = 0
 ) : AbstractWidget() {
 
     /**
@@ -135,6 +139,21 @@
     }
 
     /**
+     * Builds a new grid for the style. A positive spanCount wins over the style; otherwise styles
+     * 0 and 1 get 4 columns and any other style gets 7.
+     */
+    private fun createLayoutManager(style: Int) : GridLayoutManager {
+        val count = if (spanCount > 0) {
+            spanCount
+        } else if (style == 0 || style == 1) {
+            4
+        } else {
+            7
+        }
+        return GridLayoutManager(context, count)
+    }
+
+    /**
      * Reads the entries of the alias pipe with id 18; if the manager is null or has no such pipe,
      * the adapter is left unchanged. setNewData replaces the whole list, so repeated calls don't
      * duplicate entries.
@@ -196,14 +215,9 @@
         val rv = view.findViewById<RecyclerView>(ViewIds.apps_folder_recyclerView)
         rv.adapter = adapter
 
-        // Uses the constructor's columns value; a later setStyle applies the same 4-or-7 rule to
-        // its own style.
-        val layoutManager = if (columns == 0 || columns == 1) {
-            GridLayoutManager(context, 4)
-        } else {
-            GridLayoutManager(context, 7)
-        }
-        rv.layoutManager = layoutManager
+        // Uses the constructor's columns value as the style; a later setStyle applies the same
+        // rule to its own style.
+        rv.layoutManager = createLayoutManager(columns)
 
         rv.addOnItemTouchListener(object : OnItemClickListener() {
             private fun showItemMenu(position: Int, view: View): PopupMenu? {
@@ -352,16 +366,12 @@
 
     /**
      * Builds a new adapter for the style, attaches it with a fresh grid and refills it; for
-     * example, style 2 gets 7 columns and style 1 gets 4.
+     * example, style 2 gets 7 columns and style 1 gets 4, unless the constructor's spanCount
+     * fixes the number.
      */
     fun setStyle(style: Int) {
         adapter = createAdapter(style)
-        val layoutManager = if (style == 0 || style == 1) {
-            GridLayoutManager(context, 4)
-        } else {
-            GridLayoutManager(context, 7)
-        }
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = createLayoutManager(style)
         recyclerView.adapter = adapter
 
         reloadPipes()
